Hanging up while a call is still being set up does not reliably stop that setup. If another call begins while the old setup is still waiting for the server list or the socket, the abandoned one can carry on as if it owned the new call. It can ring the person whose call was already given up, accept an incoming call that is over, or end the new call as failed when its own wait runs out. Once a call has finished, its remaining setup must have no effect on any later call. Calls that are not interrupted should behave as they do now.

Both startCall and accept do their setup in a coroutine that pauses at least once: first in loadIceServers, then in awaitSocket. Hanging up does not stop that coroutine. Afterwards it only asks whether the state still has the expected value, Outgoing for the caller and Connecting for the callee. That question is too weak, because the state says what kind of phase the manager is in, not which call is in it. Once a second call reaches the same phase, the check passes for the first call's coroutine too.

The timeout path is weaker still. In both functions a false result from awaitSocket leads straight to finish("failed"), before any state check at all. finish acts on whatever call is current, so an expired wait from a dead call can tear down a live one. This is reachable from the call screen, whose cancel button calls end() in both Outgoing and Connecting. The window is real too: finish schedules its follow-up after delay(1500), which is probably what makes the manager ready for another call, and a fetch or socket wait on a poor connection can easily outlast that.

Take startCall("anna", false) with the socket down. The user hangs up, waits for the manager to become idle, and then runs startCall("ben", false) while the first wait is still pending. If the socket now comes up, both coroutines resume and both see Outgoing, so emitRtcCall goes out for anna as well as for ben. If the socket stays down, anna's wait expires first and finish("failed") ends ben's call before its own wait is over. With a count of finished calls, anna's setup remembers 0 and ben's remembers 1. When anna's coroutine resumes it compares 1 with 0 and returns, whether the socket came up or not, and only ben's coroutine goes on to send an invite or report a failure.

So each setup needs an identity for its call. callId cannot serve for outgoing calls, since it is still null until the server's ringing supplies one. The username is no better, as the user may redial the same person. A plain integer, finishedCalls, that goes up by one in finish is enough: setup reads it at the start, and any difference later means its call is over, whatever state the manager has reached since.

I considered keeping the setup Job and cancelling it from finish. That is tempting, but loadIceServers catches Exception, which includes the cancellation exception, so a cancelled fetch would fall into the STUN fallback and keep going unless that function learned about cancellation as well. finish is also called from inside these same coroutines, so the job would be cancelling itself. The comparison is easier to follow and does not depend on how the fetch reacts to cancellation.

The order of the checks matters. The result of awaitSocket has to be held first, then the count compared, and only then may a timeout lead to finish. In accept the comparison also covers a media stack that failed to build, because that path ends in finish and so moves the count. The later state checks can therefore go: within one call, nothing should move the state on before the invite or the accept is sent, short of finishing.

There is one quieter leak. loadIceServers writes the shared iceServers field whenever it returns, so a slow fetch from an ended call could fail late and replace a newer call's good list with the single STUN fallback. Passing the remembered count in and storing the result only while it still matches closes that. The fallback itself and its log message stay the same.

Tests should hold the socket disconnected, start a call, end it, start a second one and then connect, expecting exactly one invite, for the second username. A second case should let the first wait expire and expect the second call to remain Outgoing. The callee side needs the same for accept, expecting no accept for the old id. An uninterrupted call whose socket never connects must still finish as "failed".

@@ -79,6 +79,12 @@
     private var isCaller: Boolean = false
     /** Set when an outgoing call is hung up before the server's ringing gave it an id. */
     private var cancelOnRinging = false
+    /**
+     * Counts the calls that have finished. Call setup remembers the value it started with and
+     * compares it after each wait: a different value means the call it works for is over, even if
+     * a newer call is in the same state by now.
+     */
+    private var finishedCalls = 0
     private var ringtone: Ringtone? = null
 
     // Audio-session state saved and restored around a call.
@@ -128,14 +134,17 @@
             // Only the username is known at this point, so the peer has id 0 and no avatar.
             _peer.value = CallPeer(0, username, null)
             _state.value = CallState.Outgoing
-            loadIceServers()
+            val serial = finishedCalls
+            loadIceServers(serial)
             // The socket may not be connected yet; wait for it before sending the invite.
-            if (!awaitSocket()) {
+            val connected = awaitSocket()
+            // A call hung up while the servers loaded or the socket was awaited rings nobody, and
+            // its timeout does not end a call started since.
+            if (finishedCalls != serial) return@launch
+            if (!connected) {
                 finish("failed")
                 return@launch
             }
-            // A call hung up while the servers loaded or the socket was awaited rings nobody.
-            if (_state.value != CallState.Outgoing) return@launch
             socket.emitRtcCall(username, video)
         }
     }
@@ -162,16 +171,19 @@
         CallNotifications.cancel(appContext)
         // Switch to the connecting state right away, before the async setup below.
         _state.value = CallState.Connecting
+        val serial = finishedCalls
         scope.launch {
-            loadIceServers()
+            loadIceServers(serial)
             // A call ended while the servers loaded builds no media stack.
-            if (_state.value != CallState.Connecting) return@launch
+            if (finishedCalls != serial) return@launch
             // Build the media stack before waiting for the socket.
             buildWebRTC()
+            val connected = awaitSocket()
+            // A call whose media stack failed, or that was ended meanwhile, is not accepted, and
+            // its timeout does not end a newer call.
+            if (finishedCalls != serial) return@launch
             // On timeout, finish also closes the media stack and audio session built just above.
-            if (!awaitSocket()) { finish("failed"); return@launch }
-            // A call whose media stack failed, or that was ended meanwhile, is not accepted.
-            if (_state.value != CallState.Connecting) return@launch
+            if (!connected) { finish("failed"); return@launch }
             socket.emitRtcAccept(id)
             // The answer is created when the offer arrives.
         }
@@ -390,9 +402,10 @@
         }
     }
 
-    private suspend fun loadIceServers() {
+    /** Loads the ICE servers for the call whose setup started at [serial] finished calls. */
+    private suspend fun loadIceServers(serial: Int) {
         // If the fetch fails, the call falls back to a single STUN server instead of failing.
-        iceServers = try {
+        val servers = try {
             WalkieTalkieApp.instance.apiClient.fetchIceServers()
         } catch (ex: Exception) {
             Log.w(TAG, "fetchIceServers failed, using public STUN", ex)
@@ -400,6 +413,8 @@
                 PeerConnection.IceServer.builder("stun:stun.example:3478").createIceServer(),
             )
         }
+        // A late result for an ended call does not replace the servers of a newer one.
+        if (finishedCalls == serial) iceServers = servers
     }
 
     private fun startDurationTimer() {
@@ -439,6 +454,9 @@
         // With the id cleared, late signals for this call fail the callId checks in handle, and
         // local candidates still queued in onLocalIceCandidate are dropped.
         callId = null
+        // Setup of this call that is still waiting for the ICE servers or the socket sees the new
+        // count when it resumes, and stops.
+        finishedCalls += 1
 
         scope.launch {
             delay(1500)
